When the upload of a micro-lesson recording fails, the correction screen responds inconsistently. A resend that comes back with an empty remote address is treated as a success, so a useless address goes to the server. A failed resend shows only a failure message although the recording is saved, and a failed first send that is saved says nothing at all. A missing address, null or empty, should count as a failure in both cases. Whenever the recording is kept, the teacher should be told that it is saved locally and can be resent. If there is nothing to keep on a resend, the present failure message stays.

The listener has two callbacks that can learn that a recording has no remote address, and they disagree about what that means. onResult tests with TextUtils.isEmpty, so null and the empty string are the same failure. onReSend tests fileUrl != null, so only null is a failure and an empty string goes down the upload path. The comment above that test says as much. I see no reason for the difference in these lines: an empty address identifies a remote file no better than null does.

The consequence on the resend side is worse than a missing message. With an entry in mSmallClassList, the success path updates that entry's URL and then posts uploadStuImageSmallClass. For an empty string, that means the entry takes on an empty address and the server is asked to record a lesson with no file behind it. Nothing on that path saves the entry as not uploaded. What the server answers is unknown from here, but the request should not be made.

The second half of the problem is what the teacher learns. In onResult, a failure with an existing list replaces the list with the new recording, marks it not uploaded and writes it to the answer, all in silence. In onReSend, a null address posts the toast "发送微课文件服务失败!" first and then, if there is an entry, saves it. So one path keeps the recording and says nothing, and the other keeps it and speaks only of failure. Neither tells the teacher the fact that matters, which is that the recording still exists and can be sent again.

Both branches do the same work once they have an entry: set the not-uploaded flag, fetch the current answer bean, put the serialized list into its wkJson and call updateAnswerInfoBean. The inconsistency has room to exist because that sequence is written out twice. I want one method, keepFirstEntryForResend, that does it and then announces it, so that a recording cannot be kept through either callback without the teacher hearing about it.

The simpler option is to change the resend test to isEmpty and add a toast line to onResult. That closes the visible gaps but leaves two copies of the save sequence, each with its own message, which is how they came to differ. In the other direction, I could merge the two callbacks into one failure handler that also builds the entry. That does not fit, because onResult receives a file path and a duration and has to replace the list, while onReSend has no duration and must leave the stored entry in place so that its local path and duration survive. The shared part therefore begins only once the list holds the right entry.

The method works on the first element of mSmallClassList and takes no argument. After onResult clears the list and adds the new info, that element is the new recording. In onReSend it is the entry that was being resent. Passing the entry in would allow a caller to mark an object that is not in the list, and then the serialized JSON would not carry the flag. Reading it from the list rules that out.

Order matters in two places. The header says that both result callbacks call resetItemIndex before anything else, and the current answer bean is looked up after that; this stays so, because the new method is called only from inside those callbacks. The toast comes after updateAnswerInfoBean instead of before it, as it does today on a null resend. Since the new text claims that the recording is saved, it should not be posted if the save throws. The database write stays on the calling thread and only the toast goes to the main thread, which matches the division the header describes.

A resend with nothing in the list needs its own answer. There is no entry to mark, and onReSend gives no duration with which to build a proper one, so I do not invent one. That case keeps "发送微课文件服务失败!", whether the address is missing or present. Each failed resend therefore gives exactly one toast: the kept message when there is an entry, the plain failure when there is none. The two texts become constants so that the difference between them is stated in one spot.

I leave one neighbouring case alone. When onResult gets an empty address and the list is empty, the else branch hands the result to the activity's sendSmallClass. That method probably has its own handling for a first recording, and that still has to be checked before anyone moves the case. Saving it here as well could store the recording twice or show two messages, so the condition in onResult does not change.

Take a list with one entry and a resend that returns the empty string. Today "" != null is true, so the entry gets the empty address, the upload is posted and no failure toast appears from this branch. With the isEmpty test the entry keeps the address it had, is marked not uploaded, is written into wkJson, and the teacher reads "微课上传失败，已保存到本地，可稍后重新发送". Now take onResult with a path, an empty address and a duration of 12, again with one entry present. Today the new recording replaces the old entry and is saved without a word. Afterwards the same data is saved and the same toast follows.

The stored data keeps its shape. wkJson is still the serialized list, with the flag set before serialization, so answers that were already saved read as they did and a later resend finds what it finds now. For a null resend with an entry, the saved content is identical and only the message and its timing differ.

A test should pin the resend callback with null, an empty string and a real address, each against an empty list and a list of one. With a missing address, uploadStuImageSmallClass must never be called. With an entry present, updateAnswerInfoBean must be called once and the kept message shown once; with an empty list, only the failure message appears. For onResult, an empty address with an existing entry should leave one flagged entry in the list, one save and one toast, while the same address with an empty list should still reach sendSmallClass and save nothing here.

@@ -1,8 +1,11 @@
 /*
  * Connects the recorder's callbacks to SingleCorrectActivity. The snapshot comes from the
- * activity's pager view group. A result is either saved to the answer sheet database as not
- * uploaded, or passed to the activity's sendSmallClass. A resend uploads the first list entry
- * under the task id, the record image index and the presenter's student id. Both result callbacks
+ * activity's pager view group. A result without a remote URL is saved to the answer sheet
+ * database as not uploaded if the list already has an entry; any other result is passed to the
+ * activity's sendSmallClass. A resend with a URL uploads the first list entry under the task id,
+ * the record image index and the presenter's student id; a resend without one saves that entry as
+ * not uploaded. Null and empty URLs both count as missing. Whenever a recording is saved here, a
+ * toast says that it is kept on the device and can be sent again. Both result callbacks
  * call resetItemIndex on the pager view group first, so that group must exist by then; only
  * onGetImg checks it for null. UI work and uploads are posted to the main thread, while database
  * updates run on the calling thread.
@@ -24,9 +27,16 @@
 
 /**
  * Recording callbacks for the single-answer correction screen. All results go to the activity's
- * micro-lesson list, which holds at most one entry after a result.
+ * micro-lesson list, which holds at most one entry after a result. An entry whose upload failed
+ * stays in that list, marked as not uploaded, so that it can be resent.
  */
 class SingleCorrectRecordListener implements RecordManager.OnRecordListener {
+
+    /** Shown when a resend finds no list entry, so there is nothing to send or to keep. */
+    private static final String MSG_SEND_FAILED = "发送微课文件服务失败!";
+
+    /** Shown when the upload failed but the recording was saved and can be sent again. */
+    private static final String MSG_KEPT_FOR_RESEND = "微课上传失败，已保存到本地，可稍后重新发送";
 
     final SingleCorrectActivity activity;
 
@@ -60,15 +70,11 @@
         // answer so it can be sent again later.
         if (TextUtils.isEmpty(fileUrl) && !Utils.isListEmpty(activity.mSmallClassList)) {
             // 没有远端地址时，把微课标记为未上传并保存到本地
-            SimpleAnswerInfoBean bean = activity.mSingleCorrectPagerViewGroup.getCurrAnswerInfoBean();
             ImageRecordReqBean.ImageSmallClassInfo info = new ImageRecordReqBean.ImageSmallClassInfo(fileUrl, fileDuration, filePath);
-            info.setUnUpload(true);
             activity.mSmallClassList.clear();
             activity.mSmallClassList.add(info);
-            // The whole list, now holding exactly one entry, is serialized into the current
-            // answer's wkJson.
-            bean.setWkJson(JsonUtil.toJsonString(activity.mSmallClassList));
-            TeacherAnswerSheetDaoHelper.getInstance().updateAnswerInfoBean(bean);
+            // The list now holds exactly one entry, the new recording.
+            keepFirstEntryForResend();
         } else {
             // Any other result, including an empty URL with an empty list, is sent from the main
             // thread.
@@ -79,9 +85,9 @@
     @Override
     public void onReSend(String filePath, String fileUrl) {
         activity.mSingleCorrectPagerViewGroup.resetItemIndex();
-        // Only null counts as a missing URL here. An empty string goes on to the upload path,
-        // unlike onResult, which tests with isEmpty.
-        if (fileUrl != null) {
+        // Null and an empty string both count as a missing URL, as in onResult. An empty URL must
+        // neither overwrite the one in the entry nor reach the upload.
+        if (!TextUtils.isEmpty(fileUrl)) {
             // A resend only reuses the first list entry and updates its URL. With an empty list
             // there is nothing to attach it to, so it is reported as a failure.
             if (!Utils.isListEmpty(activity.mSmallClassList)) {
@@ -95,21 +101,36 @@
                 // serialized snapshot.
                 ViewHandler.runOnMain(() -> activity.mImageStuSmallClassManager.uploadStuImageSmallClass(bean, info, activity.mUploadSmallClassListener));
             } else {
-                ViewHandler.runOnMain(() -> ToastUtils.showShort("发送微课文件服务失败!"));
+                showOnMain(MSG_SEND_FAILED);
             }
         } else {
-            // The failure toast is shown even when the entry is then saved below.
-            ViewHandler.runOnMain(() -> ToastUtils.showShort("发送微课文件服务失败!"));
-            // A resend with no URL keeps the entry, marks it not uploaded again and saves it to
-            // the database.
+            // A resend with no URL keeps the entry. It is marked in place, not cleared and replaced
+            // as in onResult, so its stored local path and duration are kept.
             if (!Utils.isListEmpty(activity.mSmallClassList)) {
-                SimpleAnswerInfoBean bean = activity.mSingleCorrectPagerViewGroup.getCurrAnswerInfoBean();
-                // The entry is marked in place, not cleared and replaced as in onResult, so its
-                // stored local path and duration are kept.
-                activity.mSmallClassList.get(0).setUnUpload(true);
-                bean.setWkJson(JsonUtil.toJsonString(activity.mSmallClassList));
-                TeacherAnswerSheetDaoHelper.getInstance().updateAnswerInfoBean(bean);
+                keepFirstEntryForResend();
+            } else {
+                showOnMain(MSG_SEND_FAILED);
             }
         }
     }
+
+    /**
+     * Marks the first list entry as not uploaded, saves the list with the current answer and tells
+     * the teacher that the recording is kept. The list must not be empty, and resetItemIndex must
+     * have run, because the current answer is read from the pager view group.
+     */
+    private void keepFirstEntryForResend() {
+        activity.mSmallClassList.get(0).setUnUpload(true);
+        SimpleAnswerInfoBean bean = activity.mSingleCorrectPagerViewGroup.getCurrAnswerInfoBean();
+        // The whole list is serialized into wkJson, after the flag is set.
+        bean.setWkJson(JsonUtil.toJsonString(activity.mSmallClassList));
+        TeacherAnswerSheetDaoHelper.getInstance().updateAnswerInfoBean(bean);
+        // Only after the save, since the message says that the recording is stored.
+        showOnMain(MSG_KEPT_FOR_RESEND);
+    }
+
+    /** Shows a short toast from whichever thread the recorder calls back on. */
+    private void showOnMain(String message) {
+        ViewHandler.runOnMain(() -> ToastUtils.showShort(message));
+    }
 }
